A registered event listener can end up holding outdated TC data. If consent changes while a listener is being added, the change can be missed or overwritten by the older first reply. Overlapping events can also arrive in the wrong order, and a listener whose removal has already succeeded can still be called.

Each listener should be called one at a time and always finish on the latest data. Overtaken data may be skipped, even the first reply. Once removal is confirmed, only a call already under way may finish. Only one of several simultaneous removals may report success.

The listener registry shares its state between three operations that can overlap: adding a listener, removing one and notifying all of them. `addListener` and `notify` both call `getTcData` and then hand the result to a callback. Nothing relates the moment of the read to the moment of the delivery. Data can therefore go stale in between, and the callback has no means of telling.

The worst case is in `addListener`. It reads the TC data, writes a generated id onto it, puts the callback into `callbackList` and only then calls `callback.onResult(tcData, true)`. Suppose the read returns consent A and the user then saves consent B. `ConsentManager` calls `notify` with the outcome of the save, so an event for B follows. If that event finishes its pass before the callback is stored, the listener never hears about B and keeps A until some later event.

If the event runs just after the callback is stored, the outcome is equally wrong. `notify` finds the callback and delivers B, and then `addListener` carries on and delivers A. The listener has seen both values, but it finishes on the old one. For consent data that matters, because a host that stores the last value it received acts on a choice the user has already changed.

Two overlapping events have the same weakness. Each pass reads for itself and calls `it.value.onResult(tcData, true)` when the read completes, so a slow earlier pass can deliver after a fast later one. Removal is loose as well: `removeListener` takes the entry out of the map and reports true, but a pass that has already reached that entry and is still reading goes on to call the callback. The separate `containsKey` and `remove` calls also let two concurrent removals of one id both report success.

What is missing is an order between events and reads, so I give every successful event a number. `latestRevision` starts at 0 and `beginEvent` raises it by one before `notify` reads anything. `addListener` notes the current number before its own read. A read that starts after event n has been numbered sees whatever was saved before that event, provided the save completes before `notify` is called. The `saved` argument in `ConsentManager` suggests that it does. The newest number therefore always belongs to a read that includes the latest save.

To close the gap between reading and storing, `register` compares the noted number with `latestRevision` and stores the listener only if they match. `beginEvent` raises the number and copies the list of listeners under the same monitor. An event thus either comes first, in which case `register` returns null, or comes second, in which case its copy contains the new listener. On null, `addListener` calls itself again with the same arguments. That rebuilds the storage objects, but it happens only when an event falls into a short window, and it keeps the path straight instead of wrapping it in a loop.

Take the example with `latestRevision` at 0. Today, A is read, B is saved and announced, the callback is stored, and the listener gets A. With the new lines the event makes the number 1, `register` compares 0 with 1 and returns null, and the second attempt reads B and delivers it. If the event comes after registration instead, today's sequence is B and then A. Now B arrives with number 1, and the first reply with number 0 is dropped because 0 is not greater than 1. If the first reply gets in first, the listener sees A and then B, which is also correct.

Dropping the first reply in that case is safe for removal, because `notify` writes the listener's id onto the data it delivers. The host still receives the key it needs in its first call. The id is also still assigned before registration, and the map key is taken from the same `tcData.listenerId` as before. An attempt that has to start over uses up one generated id, which nobody has seen.

The check for age has to be joined to the call itself, otherwise an old delivery could pass the check, pause, and call the callback after a newer one. The obvious answer is to hold a lock during `onResult`. I decide against it because listeners are host code. Two listeners that remove each other from their callbacks on different threads would deadlock, and a removal on the main thread would have to wait for whatever a callback is doing.

Instead, `ListenerRegistration` keeps one waiting delivery and a `delivering` flag. The first thread to offer a delivery makes the calls, and a thread arriving meanwhile leaves its newer delivery in `pending` and returns. If several arrive during one call, only the newest survives, which suits a listener that wants the current state. The visible consequence is that a delivery can run on the thread that is already serving that listener rather than on the one that read the data. A callback that triggers another event for itself gets the second call after the first has returned.

Exceptions need care with such a flag. Today an exception from `onResult` leaves `notify` or `addListener` and ends the remaining pass, and I keep that, since hiding host errors is a separate decision. If `deliver` simply let it through, however, `delivering` would stay true and the listener would never be called again. So `deliver` remembers the first exception, works through what is waiting and then throws it. The exception can surface in the thread that was making the calls even when the failing delivery came from another one.

For removal, the result of `callbackList.remove(key)` decides everything. Null means the id is unknown and leads to the existing failure branch, so of two simultaneous removals only one gets true. The winner calls `close` before reporting, which clears `pending` and makes later offers return at once. A delivery that has already been taken for calling can still complete around the confirmation. I accept that window, because closing it would require the blocking I have just ruled out. Null data from a `notify` read is still delivered with success true, as it is now.

Tests should control the interleaving by holding a read open rather than by sleeping. One should let an event pass between the first read and registration and expect only B. Another should deliver the event first and expect that A never follows. A third should complete two passes in reverse order and expect the newer data to be last. For removal, I want a listener removed while its read is pending to receive nothing, and two concurrent removals to report true once. A last test should make a callback throw and check that the exception reaches the caller and that the next event still arrives.

@@ -3,6 +3,7 @@
  * newly generated listener id, stores the callback under that id and delivers the data at once.
  * removeListener drops a callback by that id and reports the result through a separate removal
  * callback. The companion's notify later pushes freshly read TC data to each stored callback.
+ * A delivery that newer TC data has overtaken is dropped, so a listener always ends on the latest.
  * Versions above 2 are only logged and get no reply.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
@@ -44,6 +45,8 @@
                 val databaseManager =
                     ForegroundState.context?.let { DatabaseManager(parameter as Context) }
                 if (sharedPreferencesStorage != null && databaseManager != null) {
+                    // Taken before the read, so that an event arriving during it can be noticed.
+                    val revision = latestRevision
                     val tcDataHandler = TCDataHandler()
                     val tcData = tcDataHandler.getTcData(databaseManager, sharedPreferencesStorage)
                     // Without TC data, the callback gets a failure and is never registered, so
@@ -56,8 +59,11 @@
                     // The id is set before the first delivery so that this first reply already
                     // carries the key that removeListener expects.
                     tcData.listenerId = ListenerIdGenerator.generate()
-                    callbackList[tcData.listenerId!!] = callback
-                    callback.onResult(tcData, true)
+                    // No registration means that an event has passed this listener by since the
+                    // read, so adding it starts over with the newer data.
+                    val registration = register(tcData.listenerId!!, callback, revision)
+                        ?: return addListener(version, callBack, parameter)
+                    registration.deliver(revision) { it.onResult(tcData, true) }
                     return
                 } else {
                     callback.onResult(null, false)
@@ -90,7 +96,8 @@
                 Logger2.error(this, "__tcfapi: key for event listener is null.")
                 return
             }
-            if (!callbackList.containsKey(key)) {
+            val registration = callbackList.remove(key)
+            if (registration == null) {
                 removalCallback.onResult(false)
                 Logger2.error(
                     this,
@@ -98,19 +105,106 @@
                 )
                 return
             }
-            callbackList.remove(key)
+            // Events that are still reading TC data for this listener must not reach it any more.
+            registration.close()
             removalCallback.onResult(true)
         } else {
             Logger2.error(this, "__tcfapi: version no supported.")
         }
     }
 
+    /**
+     * One stored callback. Calls to it never overlap, and while one is running only the newest
+     * waiting delivery is kept. No lock is held during a call, so a listener may remove itself or
+     * others from within it.
+     */
+    private class ListenerRegistration(private val callback: TCDataCallback) {
+        private var closed = false
+        private var delivering = false
+        private var lastRevision = -1L
+        private var pending: ((TCDataCallback) -> Unit)? = null
+
+        fun deliver(revision: Long, delivery: (TCDataCallback) -> Unit) {
+            if (!offer(revision, delivery)) return
+            // A throwing callback must not strand a newer delivery, so its exception is passed on
+            // only when nothing is waiting any more.
+            var failure: Throwable? = null
+            while (true) {
+                val next = takeNext() ?: break
+                try {
+                    next(callback)
+                } catch (e: Throwable) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            pending = null
+        }
+
+        /**
+         * Returns true if the calling thread has to make the calls, false if the delivery is
+         * outdated or left to the thread that is already making them.
+         */
+        @Synchronized
+        private fun offer(revision: Long, delivery: (TCDataCallback) -> Unit): Boolean {
+            if (closed || revision <= lastRevision) return false
+            lastRevision = revision
+            pending = delivery
+            if (delivering) return false
+            delivering = true
+            return true
+        }
+
+        @Synchronized
+        private fun takeNext(): ((TCDataCallback) -> Unit)? {
+            val next = pending
+            pending = null
+            delivering = next != null
+            return next
+        }
+    }
+
     companion object {
         /**
-         * Shared by all handler instances and keyed by listener id; the concurrent map lets notify
-         * iterate while listeners are added or removed.
-         */
-        private val callbackList = ConcurrentHashMap<String, TCDataCallback>()
+         * Shared by all handler instances and keyed by listener id; the concurrent map lets
+         * removeListener drop entries while an event copies them.
+         */
+        private val callbackList = ConcurrentHashMap<String, ListenerRegistration>()
+
+        /**
+         * Number of the latest successful event; TC data read under a higher number is newer.
+         */
+        @Volatile
+        private var latestRevision = 0L
+
+        /**
+         * Stores the callback, or returns null if an event has happened since the given revision.
+         */
+        @Synchronized
+        private fun register(
+            listenerId: String,
+            callback: TCDataCallback,
+            revision: Long
+        ): ListenerRegistration? {
+            if (revision != latestRevision) return null
+            val registration = ListenerRegistration(callback)
+            callbackList[listenerId] = registration
+            return registration
+        }
+
+        /**
+         * Numbers a new event and returns the number with the listeners it has to reach.
+         */
+        @Synchronized
+        private fun beginEvent(): Pair<Long, List<Pair<String, ListenerRegistration>>> {
+            latestRevision += 1
+            return Pair(latestRevision, callbackList.toList())
+        }
 
         /**
          * Sends the current TC data to every registered listener.
@@ -127,15 +221,15 @@
             Logger2.debug(this, "__tcfapi: Event happened, callbacks notified")
             if (!success) return
 
-            callbackList.forEach {
-                val listenerId = it.key
+            val (revision, registrations) = beginEvent()
+            registrations.forEach { (listenerId, registration) ->
                 val tcDataHandler = TCDataHandler()
 
                 // Data is re-read for each listener because listenerId is written onto the
                 // returned object; a null result is still delivered with success true.
                 val tcData = tcDataHandler.getTcData(databaseManager, sharedPreferencesStorage)
                 tcData?.listenerId = listenerId
-                it.value.onResult(tcData, true)
+                registration.deliver(revision) { it.onResult(tcData, true) }
             }
         }
     }
